The rental history detail is read into plain int fields for car code, duration, cost, status and code. When the server sends one of these with a fraction, such as a cost of 12.5, or as empty text, parsing fails and the whole detail response is lost, so the detail screen shows nothing. These fields should accept any reasonable numeric value. A fraction should be rounded half up to the nearest whole number, and a blank or null value should leave the field at 0. Text that is not a number should still be reported as a parse error.

Today every numeric field of the rental detail is a bare int carrying only @SerializedName and @Expose. That covers kode_mobil, durasi, biaya, status and kode. Gson therefore reads each of them with its built-in int handling. That handling is strict in a few specific ways, and one of the field comments already documents it: a value with a fraction makes Gson fail rather than round. The failure is not confined to the field. Gson raises a JsonSyntaxException for the whole document, so the Retrofit callback for the detail call, which is typed on ResponseService of this class, gets a failure instead of a body. Because of one awkward cost, the user sees no detail at all.

To get the edge cases right I want to be exact about what the built-in reading already handles. Gson's int reading accepts a JSON number that is a whole value, and it also accepts a quoted string of digits. So "2" for status already reads as 2, even though the history list response models status as a String. It accepts 12.0, because that converts to int without loss. It rejects 12.5, whether it arrives as a number or as quoted text. It rejects an empty string. A JSON null leaves the primitive at 0. The real gaps are therefore fractional values and blank text. Those are the cases I need to change, and nothing more.

Cost is the field most likely to carry a fraction, for example a price computed from a daily rate times a duration. Duration and status may arrive as empty strings from a backend that builds its JSON from database rows. A detail screen that fails completely on either case is worse than one that shows a rounded figure.

One option is to change the field types to double or String and convert in the getters. That would change the public signatures of getBiaya, getDurasi, getStatus, getKode and getKode_mobil. The detail adapter already concatenates getDurasi() with " Hari", and other callers probably do arithmetic or comparisons on these ints. I want no change to what callers get, so the field types and accessors stay exactly as they are.

A second option is a Gson instance with a custom registered adapter for int. That registration lives wherever the Retrofit client is built, outside this class, and it would change int parsing for every model in the app. The other response classes have not asked for that. The narrower tool is Gson's @JsonAdapter annotation on the five fields themselves. It comes from the library the class already imports annotations from, and it keeps the rule next to the fields it governs.

The adapter itself is a small public static nested TypeAdapter of Integer, which I call LenientIntAdapter. It is public and static with an implicit no-argument constructor, so Gson's constructor lookup can instantiate it. Reading goes like this:
- It peeks the token. A NULL token is consumed and returns null.
- A NUMBER or STRING token is read with nextString and trimmed.
- Blank text returns null.
- Otherwise it first tries Integer.parseInt, the common fast path for ordinary whole values.
- If that fails, it parses the text as a BigDecimal, rounds it to scale 0 with RoundingMode.HALF_UP and converts it with intValueExact.

Any other token, such as a boolean, an object or an array, throws JsonSyntaxException naming the token and the reader path. Text that BigDecimal cannot parse, and values outside the int range, also throw JsonSyntaxException. The message carries the offending text and path, and the original exception is the cause.

Returning null for null or blank text relies on how Gson's reflective binding treats primitive fields: when the adapter yields null for a primitive field, the field is not assigned and keeps its default of 0. That matches what an absent key already gives, and what a JSON null already gives today. The class comment promises 0 for absent numeric keys, and I extend that sentence to cover null and blank values too.

Rounding half up is a deliberate choice over truncation. For a cost, 12.5 becoming 13 follows the usual convention, whereas truncating to 12 would silently under-report. Any fraction at all is an unusual input here, so the rule only has to be predictable and documented. I document it on the adapter and in the cost comment.

I also need a write method, since TypeAdapter is abstract in both directions. It writes null as nullValue and otherwise the number itself. Serialization of this response class probably never happens, but Serializable is about Java serialization and not JSON, so a symmetric writer is the honest minimum. Integer resolves to JsonWriter.value(Number) without ambiguity.

Two examples show the difference. With {"biaya": 12.5, "durasi": 3}, the present lines throw a JsonSyntaxException and the call fails. Under the new lines biaya is 13 and durasi is 3. With {"status": "", "biaya": "150000"}, the present lines fail on the empty status. Under the new lines status stays 0 and biaya becomes 150000, which the built-in reading would also have produced. A payload like {"durasi": "1e1"} gives 10, because BigDecimal accepts exponent notation. {"durasi": "tiga"} still fails with a JsonSyntaxException, now with a message that quotes the text and the path. {"kode": 3000000000} fails because intValueExact rejects it, as the built-in reading also does.

One edge I want to name is text such as "150.000", which in local number formatting might mean one hundred fifty thousand. BigDecimal reads the dot as a decimal point, so it becomes 150. The built-in reading would also have read it as 150. I do not try to guess locale conventions inside a JSON parser. JSON numbers use a dot as the decimal separator, and anything cleverer would be guessing.

Several pieces have to change together. I need the imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. Each of the five int fields gets the annotation, and the adapter class goes at the end of the class. I also have to correct the comments that become false:
- The class header about defaults needs the null and blank cases.
- The duration comment needs to say it still lands in an int but may arrive in any numeric form.
- The cost comment's claim that a fraction fails instead of rounding is no longer true.
- The status comment about the two classes reading the key differently still holds for the types. I add that quoted digits, as the list response uses, read here as well.

The String fields, the getters and setters, and the JSON key names are all untouched, so nothing the server sends or callers read changes apart from the newly tolerated values.

A unit test should build a plain Gson and check each case against a small JSON string:
- 12.5 gives 13, 12.4 gives 12, and "7.5" as quoted text gives 8.
- An empty string, a whitespace string and null each leave 0.
- "3" gives 3 and 1e1 gives 10.
- A boolean, the text "tiga" and an out-of-range value each still raise JsonSyntaxException.

It should also check that a full detail document with one fractional cost still populates tipe, supir and jaminan, because surviving such a document is the whole point.

@@ -1,14 +1,24 @@
 /*
  * Holds the details of one past car rental as Gson reads it from JSON, each field tied to its key
  * by @SerializedName. The implicit no-argument constructor leaves defaults in place, so an absent
- * numeric key leaves 0 and an absent text key leaves null.
+ * numeric key leaves 0 and an absent text key leaves null. The numeric fields are read leniently,
+ * so a null or blank numeric value also leaves 0 instead of failing the whole response.
  */
 package id.pedi.pedisolution2.model.riwayat;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailRiwayatRentResponse implements Serializable {
 
@@ -26,12 +36,15 @@
      */
     @SerializedName("kode_mobil")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int kode_mobil;
     /**
-     * Duration arrives as an int here, while the rental request sends durasi as a String.
+     * Duration is held as an int here, while the rental request sends durasi as a String. It may
+     * arrive as a number or as numeric text; a fraction is rounded half up.
      */
     @SerializedName("durasi")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int durasi;
     @SerializedName("supir")
     @Expose
@@ -40,21 +53,24 @@
     @Expose
     private String alamat;
     /**
-     * Cost and status are ints, so a JSON value with a fraction, such as 12.5, makes Gson fail
-     * rather than round.
+     * Cost and status are ints. A JSON value with a fraction, such as 12.5, is rounded half up
+     * (12.5 becomes 13) instead of failing the whole response.
      */
     @SerializedName("biaya")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int biaya;
     /**
      * Status is an int here but a String in the history list response, so the two classes read the
-     * same key differently.
+     * same key differently. Quoted digits, as the list response uses, are read here as well.
      */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
     @SerializedName("kode")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int kode;
     @SerializedName("jaminan")
     @Expose
@@ -147,4 +163,47 @@
     public void setTipe(String tipe) {
         this.tipe = tipe;
     }
+
+    /**
+     * Reads an int field from a JSON number or from text holding a number. A value with a fraction
+     * is rounded half up, and null or blank text yields null so the field keeps its default of 0.
+     * Anything else that is not a number still fails with a JsonSyntaxException.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                // not a plain whole number, try it as a decimal below
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Cannot read \"" + text + "\" as an int at " + in.getPath(), e);
+            }
+        }
+    }
 }
